When the order signature comes back for a service name other than "credit" or "card", the payment confirmation dialog still opens but says nothing. Its text is empty, yet its confirm button goes on to payment, so the user confirms blind. An order with no service name at all fails with "提交订单失败", even though the signature reply was accepted. Every accepted order should show at least its order number and amount. A missing service name should be treated like any other unrecognised one. Credit and card orders must show exactly the text and analytics attributes they show today.

Once `SignedRequest.handleResult` accepts the message, the handler stores the reply map as the activity's extras and creates an empty `attributes` map and an empty `localStringBuilder`. It then checks the lowercased service name against "credit", and then against "card". Each branch fills the builder with a summary and the map with analytics attributes. After the if/else-if chain the code builds a non-cancelable `AlertDialog`, passes the builder as its message, and attaches the confirm and cancel listeners.

The gap is the missing final else. The trailing comment says so: for any other service name the text and the attribute map stay empty, but the dialog is still shown. Because the dialog cannot be cancelled, the user has to press "确定" or "取消" on a box that shows only the title "提示". The confirm listener reads "tn" from the extras and starts payment, so "确定" is a payment step. Confirming an order with no amount in front of you is the weakness to fix.

The second half of the problem is the null case. Each condition calls `getServiceName().toLowerCase()` directly, and the comment admits that a null name throws. The exception falls into the catch, which shows the "提交订单失败" toast. The signature has already been accepted and stored by then. The order is not broken; the handler just has nothing to branch on. Giving it the same neutral summary as an unknown name is more consistent than reporting a submit failure for an order that went through.

I want a plain summary for anything that is not credit or card: the order number and the amount, both of which every order info object already has through `getCustomerName` and `getTotalAmount`. I will not invent a product line. For card orders `getServiceTime` is shown as the product name, but I cannot say what it holds for other services. The remark field means a credit count only in the credit branch. The order number and amount are the two facts every branch already treats as meaningful.

For analytics I leave the attribute map empty in the new branch. The existing events for credit and card keep exactly the keys they have today. Unknown services already send their events with an empty map, and the task does not ask for that to change. Adding a price key there would change what the analytics dashboards receive for those orders. That could be done separately if someone wants it.

I also want to stop calling `getServiceName().toLowerCase()` twice, once per condition. I read the name once into `serviceName` and map null to the empty string, then lowercase it into `serviceKind`. Both comparisons use that value. This keeps the case-insensitive match the comment describes, since "Credit" and "CARD" still match. A null name no longer throws; it falls through to the final else like any other name. An empty string also lands there, which is the right place for it.

Both existing branches start the same way. They clear a builder that is always empty at that point with `delete(0, localStringBuilder.length())`, then append "订单号：" and the customer name. The delete is a no-op because the builder was created a few lines above. The order-number line is shared by all three summaries now, including the new one. So I move that line in front of the branch and drop both deletes. Each branch then only appends what is specific to it.

The texts for existing orders must stay the same character for character. Take a credit order with customer name "A1001", amount 30 and remark 100. Today it shows "订单号：A1001\n金额：30元\n积分数量：100个\n\n请核对上面的信息". With the order number hoisted, the credit branch begins at "\n金额：" and produces the same string. A card order starts with the same prefix and then appends "\n商品名称：", the service time, "\n商品价格：" and so on. That sequence is the same as before. Its attributes are put exactly as they are now, so the maps passed to `OrderConfirmClickListener` and `OrderCancelClickListener` do not change either.

Now an order whose service name is "vip", with customer name "A1001" and amount 30. Today the dialog opens with an empty message and an empty attribute map. Under the new lines it reads "订单号：A1001\n金额：30元\n\n请核对以上信息！" and the map is still empty. The same order with a null service name shows the "提交订单失败" toast today. Under the new lines it gets that same summary and the confirm dialog. In every case the finally block still dismisses the loading dialog.

The closing phrase for the new branch is "请核对以上信息！", the card wording, rather than the credit one. Either would be acceptable. The card phrasing is the more general of the two, and reusing an existing string keeps the set of user-facing texts small.

Some things I leave alone. The busy-message check still calls `paramMessage.obj.toString()`, and a null obj still ends in the failure toast, as its comment says. A null order info object still throws when the order number is read, as it did before on the service-name read. The `attributes` map is still shared by both listeners. Customer name and amount still go through `StringBuilder.append`, so a null value appears as "null", which is how the existing branches behave too.

The comments have to follow the code. The note about a null name throwing becomes false, so I reword it to say that a missing name is treated as unrecognised. The trailing comment about empty text for other service names becomes the comment of the new else branch, stating that these orders show their number and amount and keep an empty attribute map. The class header currently describes summaries only for "credit" and "card" orders, so it needs a clause for the fallback.

I chose not to pull each summary out into its own method. That would move almost every line of the branch bodies and bury the small behavioural change in a large reshuffle. The shared prefix and the single computed `serviceKind` remove the real duplication, and the structure stays recognisable.

A test should drive the handler with an accepted reply and a stub order info. For "credit" and "card", including mixed-case spellings, it should assert the exact message strings and attribute maps above. For an unknown name and for a null name, it should assert the generic message, an empty attribute map, and that no failure toast appears. In all of these cases it should confirm that the loading dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Takes the order signature reply on the given looper and asks the user to confirm payment. When
  * SignedRequest.handleResult accepts the message, the reply map becomes the activity's extras. A
- * summary text and an analytics attribute map are then built for a "credit" or "card" order, and a
- * non-cancelable dialog wires its buttons to OrderConfirmClickListener and
+ * summary text and an analytics attribute map are then built for a "credit" or "card" order; any
+ * other service name, including a missing one, gets a plain summary of order number and amount
+ * with an empty attribute map. A non-cancelable dialog wires its buttons to
+ * OrderConfirmClickListener and
  * OrderCancelClickListener. The finally block dismisses the loading dialog on every path,
  * including the return and the catch.
  */
@@ -46,16 +48,17 @@
 						(Map) paramMessage.obj);
 				Map attributes = new HashMap();
 				StringBuilder localStringBuilder = new StringBuilder();
-				// The service name is lowercased, so "Credit" also matches; a null name throws and
-				// leads to the failure toast.
-				if ("credit".equals(OrderDetailActivity
-						.getOrderInfo(activity).getServiceName()
-						.toLowerCase())) {
-					localStringBuilder
-							.delete(0, localStringBuilder.length());
-					localStringBuilder.append("订单号：");
-					localStringBuilder.append(OrderDetailActivity
-							.getOrderInfo(activity).getCustomerName());
+				// Every summary starts with the order number.
+				localStringBuilder.append("订单号：");
+				localStringBuilder.append(OrderDetailActivity
+						.getOrderInfo(activity).getCustomerName());
+				// The service name is lowercased, so "Credit" also matches; a missing name is
+				// treated like any other unrecognised service instead of failing the order.
+				String serviceName = OrderDetailActivity.getOrderInfo(activity)
+						.getServiceName();
+				String serviceKind = serviceName == null ? "" : serviceName
+						.toLowerCase();
+				if ("credit".equals(serviceKind)) {
 					localStringBuilder.append("\n金额：");
 					// The same attribute map goes to both button listeners, so confirm and cancel
 					// events carry identical attributes.
@@ -76,14 +79,7 @@
 							.getOrderInfo(activity).getRemark());
 					localStringBuilder.append("个");
 					localStringBuilder.append("\n\n请核对上面的信息");
-				} else if ("card".equals(OrderDetailActivity
-						.getOrderInfo(activity).getServiceName()
-						.toLowerCase())) {
-					localStringBuilder
-							.delete(0, localStringBuilder.length());
-					localStringBuilder.append("订单号：");
-					localStringBuilder.append(OrderDetailActivity
-							.getOrderInfo(activity).getCustomerName());
+				} else if ("card".equals(serviceKind)) {
 					attributes.put(
 							"订单价格",
 							OrderDetailActivity.getOrderInfo(activity)
@@ -109,9 +105,15 @@
 								.getOrderInfo(activity).getCustomerPhone());
 					}
 					localStringBuilder.append("\n\n请核对以上信息！");
+				} else {
+					// Any other service name still shows the order number and amount, so the
+					// user never confirms an empty dialog. The attribute map stays empty here.
+					localStringBuilder.append("\n金额：");
+					localStringBuilder.append(OrderDetailActivity
+							.getOrderInfo(activity).getTotalAmount());
+					localStringBuilder.append("元");
+					localStringBuilder.append("\n\n请核对以上信息！");
 				}
-				// For any other service name, both the text and the attribute map stay empty, but
-				// the dialog is still shown.
 				AlertDialog.Builder localBuilder = new AlertDialog.Builder(
 						OrderDetailActivity.getActivity(activity));
 				// Because the dialog is not cancelable, the back key cannot close it, and the user
